The shop details module cannot build the comment section. The comment adapter depends on a list of goods appraisal entries, but the module binds no such list, so any screen that asks for the adapter fails to compile. The only layout manager it offers is horizontal and meant for the image strip. A layout manager can serve just one RecyclerView, so the comments have nothing to lay themselves out with. The module should supply everything a vertical comment list needs, and the existing image strip bindings should keep working unchanged.

The module hands out the view, an empty ArrayList<String> with the ImageAdapter built on it, RxPermissions, the model, one LinearLayoutManager set to HORIZONTAL, an empty List<GoodCommentBean>, and a GoodCommentAdapter. Everything is under ActivityScope. The adapter provider is the odd one. It asks Dagger for a List<GoodDetailsBean.DataBean.GoodsAppraisalListBean>, and nothing in the module produces that key. The only list-of-comments binding is provideCommentList, and it returns List<GoodCommentBean>. Dagger treats the two as unrelated keys because the type arguments differ. Dagger only complains about missing bindings that a component actually reaches, so the module probably compiles today only because nothing injects GoodCommentAdapter yet. The moment the activity or presenter asks for it, the build fails with a missing binding for the appraisal list.

The second gap is the layout manager. The horizontal one is evidently for the image strip, which pairs with ImageAdapter. A RecyclerView refuses a LayoutManager that is already attached to another RecyclerView and throws IllegalArgumentException. Because the binding is scoped, every injection site gets the same instance. So reusing it for the comments would crash, and the comments would also scroll sideways. The comment list needs its own manager with VERTICAL orientation.

For the list, I considered rewiring GoodCommentAdapter to take the existing List<GoodCommentBean>. That would mean changing the adapter's element type, which lives in another file and is not this module's job. The adapter's constructor clearly expects appraisal entries, which is what the goods details response carries. The honest fix is to provide that exact list here: an empty ArrayList under ActivityScope. The adapter and the presenter then share one instance. The presenter can fill it from GoodDetailsBean.DataBean and notify the adapter, which is the same pattern the image strip already follows with ArrayList<String>. I am leaving provideCommentList alone. A generated ShopDetailsModule_ProvideCommentListFactory calls it by name, and something may still inject List<GoodCommentBean>.

For the layout manager, two LinearLayoutManager bindings in one module need a qualifier, or Dagger reports a duplicate binding. I could qualify both, but the horizontal binding is unqualified today. Whatever injects it now would stop resolving if I put a qualifier on it. So the horizontal one stays exactly as it is, and only the new vertical one carries @Named. To keep the activity from retyping a string literal, the module exposes the name as a public constant, COMMENT_LAYOUT_MANAGER. Injection sites can then write @Named(ShopDetailsModule.COMMENT_LAYOUT_MANAGER). I chose javax.inject.Named over a custom qualifier annotation so I don't create another file for a single binding. javax.inject is already on the classpath with Dagger, so this only needs one import.

The new providers follow the existing style. They take the context from mView.getActivity() at provision time, like the horizontal manager and RxPermissions. They set orientation through setOrientation, and they carry ActivityScope and @Provides in the same order as the others. I keep the existing method names and signatures untouched. The generated factories for provideShopImgAdapter and provideCommentList keep their shapes, and the activity still builds the module with new ShopDetailsModule(this).

Here are two concrete cases. First, suppose a presenter injects GoodCommentAdapter. Under the present lines, component generation stops because no binding exists for the appraisal list. Under the new lines, it gets an adapter wrapping an empty ArrayList. If the presenter also injects that list, it gets the very same instance. Adding three appraisal entries and notifying then shows three rows. Second, suppose the activity injects an unqualified LinearLayoutManager and a @Named(COMMENT_LAYOUT_MANAGER) one. Today the qualified request cannot be satisfied. Afterwards the first reports orientation HORIZONTAL (0) and the second VERTICAL (1), and they are distinct objects, so each RecyclerView can own one.

For edge cases, the comment manager is scoped, so a screen that tries to attach it to two comment lists would hit the same single-owner rule. That is correct and matches how the horizontal binding behaves. The empty list also means the comment section renders nothing until data arrives, which matches how the image list starts. mView.getActivity() is read lazily at provision time, so the module can still be constructed before the activity is fully set up, as the activity does now.

Some comments need updating. The header comment lists the bindings, and it would be wrong after this change, because it mentions only one layout manager and no appraisal list. I will rewrite that sentence to name the vertical comment manager, its qualifier, and the list behind the comment adapter. The rest of the header stays true. The new constant gets a short Javadoc explaining which binding it selects.

A test against a component built from this module should check several things. GoodCommentAdapter resolves. The injected appraisal list and the adapter's backing list are the same object. The qualified manager is VERTICAL and the unqualified one is still HORIZONTAL. Within one component the two managers are different instances. It should also confirm that List<GoodCommentBean> and ArrayList<String> still resolve to their own empty lists, so the image strip is provably unaffected.

@@ -1,7 +1,9 @@
 /*
  * Dagger module for the shop details screen. It keeps the view handed to its constructor and binds
- * it together with an image list and its adapter, a comment adapter, a comment list, a horizontal
- * layout manager, RxPermissions and the model. Every binding is under ActivityScope, so each is
+ * it together with an image list and its adapter, a comment adapter with the appraisal list that
+ * backs it, a comment list, a horizontal layout manager for the image strip, a vertical layout
+ * manager for the comments (qualified by COMMENT_LAYOUT_MANAGER), RxPermissions and the model.
+ * Every binding is under ActivityScope, so each is
  * built at most once per scoped component. Providers that need a context take it from
  * mView.getActivity() at the moment Dagger first asks for them.
  */
@@ -23,8 +25,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.inject.Named;
+
 @dagger.Module
 public class ShopDetailsModule {
+    /**
+     * Qualifier name of the vertical layout manager used by the comment list. Inject it with
+     * {@code @Named(ShopDetailsModule.COMMENT_LAYOUT_MANAGER)}; the unqualified LinearLayoutManager
+     * stays the horizontal one for the image strip.
+     */
+    public static final String COMMENT_LAYOUT_MANAGER = "shop_details_comment_layout_manager";
+
     /**
      * This is the source of both the View binding and the Activity context; it is set once in the
      * constructor.
@@ -53,6 +64,21 @@
         return linearLayoutManager;
     }
 
+    /**
+     * 评论列表使用的纵向LayoutManager
+     * A LayoutManager can only be attached to one RecyclerView, so the comment list gets its own
+     * instance instead of sharing the horizontal one of the image strip.
+     */
+    @ActivityScope
+    @Provides
+    @Named(COMMENT_LAYOUT_MANAGER)
+    LinearLayoutManager provideCommentLayoutManager(){
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mView.getActivity());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+
+        return linearLayoutManager;
+    }
+
     @ActivityScope
     @Provides
     ArrayList<String> provideShopImgList(){
@@ -67,6 +93,17 @@
     @Provides
     RxPermissions provideRxPermissions(){
         return new RxPermissions(mView.getActivity());
+    }
+
+    /**
+     * 评论数据源
+     * The same instance backs GoodCommentAdapter, so whoever injects it can fill it from the goods
+     * details and notify the adapter.
+     */
+    @ActivityScope
+    @Provides
+    List<GoodDetailsBean.DataBean.GoodsAppraisalListBean> provideGoodsAppraisalList(){
+        return new ArrayList<>();
     }
 
     @ActivityScope
